Server operators and the maintainers have no way to tell what the anonymous error reporting is doing in a running session. Nothing says whether it is armed at all, or why not: no usable DSN, switched off in the config, or simply not started yet. Nothing says how many reports went out, how many identical repeats were swallowed, or how many failures were held back because the per-session cap was reached. I want a read-only snapshot of that state, plus a one-line summary that an admin command or a log line can show. Nothing about what gets sent, filtered or scrubbed should change.

Today the telemetry class keeps its state in three static fields: the `active` flag, the `SEEN` set of fingerprints, and the `SENT` counter. All of them are private, and nothing exposes them. `init` can quietly decline to arm for two different reasons, the placeholder DSN check or `EconomyConfig.TELEMETRY_ENABLED` being false. After that, `filter` quietly drops repeats and anything past `MAX_EVENTS_PER_SESSION`. An operator who wants to know whether the mod is reporting, and how much, has to guess. So does a maintainer wondering why a known failure never showed up.

The counters mostly exist already. In `filter`, the line `!SEEN.add(fingerprint) || SENT.incrementAndGet() > MAX_EVENTS_PER_SESSION` means a repeat short-circuits before `SENT` moves. Every first-seen fingerprint bumps `SENT`, even once it is past the cap. So `SENT` counts unique events offered rather than events sent. The number actually sent is the smaller of `SENT` and the cap. The number held back by the cap is whatever `SENT` exceeds the cap by, or zero. The one thing the class cannot tell today is how many repeats it swallowed, because that branch only returns null. I add a single `REPEATS` counter and split the combined condition in two. The repeat branch increments it, and the cap branch stays exactly as it was. The order of operations is unchanged: the fingerprint is still recorded first, and `SENT` still increments only for new fingerprints. The existing comment about repeats not using up the cap stays true, and I only reword the inline return comments so each one describes its own branch.

I could add a second counter for over-cap drops too. But that would just duplicate what `SENT` already implies, and two counters would have to be kept consistent. Deriving the value from `SENT` at snapshot time keeps the hot path to one extra atomic increment, and only on the repeat path. I also leave out a counter for events that fail `related`. Those are other mods' failures, and counting them says nothing about this mod.

For the reason telemetry is not armed, I compute the answer when the snapshot is taken and mirror the checks in `init` in the same order. If `active` is set, the state is active. Otherwise a placeholder DSN is reported first, then the config flag, and failing both, the answer is that `init` has not run yet. Evaluating the config at snapshot time means a flag switched off after arming is not misreported: `active` wins, and the state says active, which is the truth because `init` never disarms. I call `EconomyConfig.TELEMETRY_ENABLED.get()` exactly as `init` already does, so it introduces nothing new.

The snapshot is a small nested record holding `active`, the state text, the sent count, the repeat count and the over-cap count, plus a `summary()` that renders one line with the cap in it. A record suits this: it is immutable and has value semantics, and commands can read individual numbers or just print the line. The mod targets a modern Java through its multi-loader platform layer, so records are probably available. The snapshot is not taken atomically across the counters. For a diagnostic view that is fine, since each number is individually correct at the moment it is read, and a locked snapshot would be far more than a status line needs.

Here is an example. Suppose twelve distinct failures arrive, followed by three more that match earlier fingerprints. Under the present lines, `SENT` ends at 12, the three repeats leave no trace, and none of it can be read. Under the new lines, `SENT` is still 12 and `REPEATS` is 3. The snapshot reports 10 sent, 3 repeats and 2 over the cap, and the summary reads "active, 10/10 sent, 3 repeat(s) and 2 over the cap dropped". Before anything arrives in an armed session, the snapshot reports 0 sent, 0 repeats and 0 over the cap.

There is one edge case. Events without a throwable get an `event:` fingerprint built from the event id, so they can never count as repeats. Each one moves `SENT`, which matches the existing comment. Handled exceptions rejected by `captureHandledException` never reach `filter`, so they appear in no counter. That is deliberate, because they were never candidates for sending.

Nothing callers pass today changes. `init` and `captureHandledException` keep their signatures and behaviour. Every event that was sent before is still sent, and every event that was dropped is still dropped for the same reason. Scrubbing is untouched. The only public additions are one static accessor and the nested record. The class Javadoc gains a sentence pointing to the accessor, so readers of the class doc find it.

A test should pin down the split. It should feed a repeated fingerprint and assert that `REPEATS` rises while `SENT` does not. It should feed cap-plus-two unique events and assert the snapshot shows the cap as sent and two over the cap. For the state text, it should cover the path where `init` has not run. Because the counters are static, tests need to run in isolation or in a fresh class loader.

I keep the field and method names in the file's terse style and add no logging or new dependencies. The work is confined to five spots: the class doc, the field block, the new accessor beside `init`, the filter condition, and the record at the end of the class.

@@ -20,7 +20,8 @@
  * Anonymous error reporting through Sentry. Every call is a no-op until {@link #init()} runs, and
  * {@code init} declines to arm when the DSN is still the placeholder or telemetry is disabled in
  * the config. Events are filtered to those touching this mod's package, de-duplicated, capped per
- * session and scrubbed of user paths and UUIDs before sending.
+ * session and scrubbed of user paths and UUIDs before sending. {@link #status()} reports whether
+ * reporting is armed and how many events this session were sent or held back.
  */
 public final class NeroEconomyTelemetry {
     static final String PLACEHOLDER_DSN = "https://REPLACE-ME@sentry.invalid/0";
@@ -36,7 +37,10 @@
     private static final Pattern UUID_SHAPE = Pattern.compile(
             "(?i)(?<![0-9a-f])(?:[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}|[0-9a-f]{32})(?![0-9a-f])");
 
+    /** Unique events offered to the cap; keeps counting past it, so the excess is the over-cap count. */
     private static final AtomicInteger SENT = new AtomicInteger();
+    /** Events dropped because their fingerprint was already seen. */
+    private static final AtomicInteger REPEATS = new AtomicInteger();
     private static final Set<String> SEEN = ConcurrentHashMap.newKeySet();
     private static volatile boolean active;
 
@@ -65,6 +69,30 @@
     }
 
     /**
+     * Snapshot of the reporting state for operators: whether it is armed, why not if it is not,
+     * and how many events this session were sent, dropped as repeats or held back by the cap.
+     */
+    public static Status status() {
+        int offered = SENT.get();
+        return new Status(active, state(), Math.min(offered, MAX_EVENTS_PER_SESSION),
+                REPEATS.get(), Math.max(0, offered - MAX_EVENTS_PER_SESSION));
+    }
+
+    private static String state() {
+        // Mirrors the checks in init, in the same order.
+        if (active) {
+            return "active";
+        }
+        if (PLACEHOLDER_DSN.equals(DSN)) {
+            return "no DSN configured";
+        }
+        if (!EconomyConfig.TELEMETRY_ENABLED.get()) {
+            return "disabled in config";
+        }
+        return "not initialised";
+    }
+
+    /**
      * Feeds an already logged and contained exception into the same scrubbed, rate-limited Sentry
      * pipeline, tagged as handled with the given operation.
      */
@@ -88,8 +116,12 @@
         String fingerprint = fingerprint(event);
         // The fingerprint is recorded before the counter moves, so repeats do not use up the cap.
         // Events without a throwable get a unique event-id fingerprint, so each one counts.
-        if (!SEEN.add(fingerprint) || SENT.incrementAndGet() > MAX_EVENTS_PER_SESSION) {
-            return null; // repeats of an identical failure, or anything past the session cap, are dropped
+        if (!SEEN.add(fingerprint)) {
+            REPEATS.incrementAndGet();
+            return null; // repeats of an identical failure are dropped
+        }
+        if (SENT.incrementAndGet() > MAX_EVENTS_PER_SESSION) {
+            return null; // anything past the session cap is dropped
         }
         // Strip user and host identity before the event leaves the process.
         event.setUser(null);
@@ -170,4 +202,13 @@
         // dashed or 32-digit hex UUID becomes "<uuid>", but not inside a longer hex run.
         return UUID_SHAPE.matcher(USER_PATH.matcher(value).replaceAll("/~")).replaceAll("<uuid>");
     }
+
+    /** Point-in-time view of the reporting pipeline, for commands or logs. */
+    public record Status(boolean active, String state, int sent, int repeatsDropped, int overCapDropped) {
+        /** One line such as "active, 3/10 sent, 1 repeat(s) and 0 over the cap dropped". */
+        public String summary() {
+            return state + ", " + sent + "/" + MAX_EVENTS_PER_SESSION + " sent, " + repeatsDropped
+                    + " repeat(s) and " + overCapDropped + " over the cap dropped";
+        }
+    }
 }
